The reward dialog does not reliably report its round result to RoundRedPacketManager. A dialog left with the back button never reports, so the manager gets no result for that round. A second call to close reports twice. A duplicate instance also runs setupView before it is finished; if setupView fails through showErrorAndClose, it reports a failure and clears the flag held by the dialog that is really open. Each dialog that actually opens should report exactly one result, however it ends. A duplicate should report nothing and leave the open dialog's flag alone.

Today the static flag `shown` is checked only after `super.onCreate(savedInstanceState)` returns. If the flag is already set, the instance calls `finish()` and returns. Otherwise it sets `shown` and `ownsShown`. The result reaches the manager in one place only: `close(success)` calls `notifyRoundResult(success, this.isEnabled, speedUp)` every time it runs, then clears both flags. `onDestroy` clears the flag when `ownsShown` is set, but it never reports.

That leaves three gaps, all about whether the manager hears exactly one result per opened dialog.

The first gap is a dialog that ends without `close`. The class returns true from `canFinishOnBack`, so a back press can end the screen. On that path, `onDestroy` releases the flag but `notifyRoundResult` is never called. The manager is left without a result for a round whose dialog is already gone.

The second gap is repeated closing. `close` has no memory. If a subclass calls `close(true)` from a button and some other path later calls `close(false)`, the manager receives true and then false for the same dialog.

The third gap comes from the order inside `onCreate`. `super.onCreate` is where `BaseActivity2` probably runs `setupView`, since `setupView` receives the same bundle. The reward dialog subclass calls `showErrorAndClose("数据异常")` from its `setupView` when its data is bad. In a duplicate instance, that runs before the duplicate check. `close(false)` then reports a failure the manager should never see and sets `shown = false`, releasing the flag of the dialog that is actually open. After that, the duplicate check finds `shown` false. The duplicate takes the flag, even though `showErrorAndClose` has already called `finish()`.

My plan is to make ownership the single gate for both reporting and releasing. That means ownership has to be settled before `setupView` can run. So I read `shown` into a local `duplicate` before `super.onCreate`. A non-duplicate takes the flag at that point, and a duplicate is finished after `super.onCreate` returns. The call to `super.onCreate` still happens on every path, which the framework requires. A close from inside `setupView` now sees the true ownership. The owner reports and releases. The duplicate does nothing.

One case needs a second look: the owner closing from within `setupView`. Under the old order, `close` cleared both flags, and then `onCreate` went on to set `shown` and `ownsShown` again. A dialog that was already closing held the flag until its `onDestroy`. Under the new order, the flag is released by the close and nothing takes it back, which is the behaviour I want.

`close` becomes: if `ownsShown` is false, return at once. Otherwise report the result and release the flag. Releasing clears `ownsShown`, so a second `close` is a no-op, and the later `onDestroy` neither reports again nor clears a flag that a newer dialog may hold by then.

I move the manager call into a small private `reportResult(boolean success)`, so `close` and `onDestroy` pass the same arguments in the same order. I also add a private `releaseShown()` that clears both flags together, so they cannot drift apart.

`onDestroy` now reports `false` when the instance still owns the flag, which means it ended without `close`. One exception matters. A configuration change destroys and recreates the activity, and the new instance gets the same intent and runs `setupView` again. Reporting a failure there would end the round while a fresh dialog for it is about to appear. So when `isChangingConfigurations()` is true, `onDestroy` only releases the flag without reporting. The recreated instance finds `shown` false, takes the flag, and reports in its own turn.

I considered an explicit "result reported" boolean next to `ownsShown`. But every path that reports also releases ownership in the same step, and nothing reports without owning. A second flag would only record the same fact twice, with a risk that the two disagree. I also considered overriding the back handling to call `close(false)`. That only covers the back button, and it depends on how `BaseActivity2` treats `canFinishOnBack`, which still has to be checked. Catching the missing report in `onDestroy` covers every way the screen can end.

Some examples. An open dialog that is left with back:
- Before: the flag is cleared and `notifyRoundResult` is never called.
- After: `notifyRoundResult(false, isEnabled, speedUp)` is called once, then the flag is cleared.

`close(true)` followed by `close(false)`:
- Before: the manager receives `true` and then `false`.
- After: it receives only `true`, and the second call returns at once.

A duplicate whose `setupView` hits bad data while another dialog is open:
- Before: it reports `false`, sets `shown` to false, then takes the flag and holds it until its `onDestroy`.
- After: it reports nothing, leaves `shown` true for the open dialog, and finishes.

Callers keep what they rely on. `close(boolean)`, `showErrorAndClose(String)` and `isShown()` keep their signatures. `close` still does not finish the activity, so subclasses that call `close(true)` and then `finish()` behave as before, and the first close on an owning dialog reports exactly what it did before. The comment in `showErrorAndClose` changes to say that the close only reports for the owner. The file header also changes, since it currently says the flag is taken in `onCreate` with no mention of reporting on destroy.

Tests should pin down these cases:
- A single close reports once, and a second close is silent.
- Finishing without close reports exactly one `false`.
- A recreation for a configuration change reports nothing and lets the new instance take the flag.
- A second instance started while one is open reports nothing and leaves `isShown()` true, even when its `setupView` calls `showErrorAndClose`.
- After the owner closes, a newly started dialog can take the flag, and the old instance's `onDestroy` does not clear it.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the round red packet reward dialog, built on BaseActivity2 with the
- * dialog_round_redpacket_reward layout. A static flag taken in onCreate lets only one instance
- * stay open, and a second instance finishes at once. setupView reads the speedup and myClicked
- * intent extras that later calls depend on. startLightAnimation spins the light view, reportClick
- * logs a click with counts read from MMKV, and close reports the result to RoundRedPacketManager
- * and releases the flag.
+ * dialog_round_redpacket_reward layout. A static flag taken at the start of onCreate lets only one
+ * instance stay open, and a second instance finishes at once without reporting anything or
+ * touching the flag. setupView reads the speedup and myClicked intent extras that later calls
+ * depend on. startLightAnimation spins the light view, and reportClick logs a click with counts
+ * read from MMKV. Each instance that holds the flag reports exactly one result to
+ * RoundRedPacketManager: close reports the caller's result, and a dialog destroyed without close,
+ * for example after a back press, reports a failure. Either way the flag is released.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -33,13 +35,15 @@
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity2 {
 
     /**
-     * Static, so one flag covers every instance. It is set in onCreate and cleared in close()
-     * or when the owning dialog is destroyed, so at most one reward dialog is open at a time.
+     * Static, so one flag covers every instance. It is set at the start of onCreate and cleared
+     * in close() or when the owning dialog is destroyed, so at most one reward dialog is open at
+     * a time.
      */
     private static boolean shown = false;
     /**
-     * True only in the instance that took the static flag, so the onDestroy of an instance
-     * finished as a duplicate does not clear the flag held by the open one.
+     * True only in the instance that took the static flag and has not released it yet. Only
+     * such an instance reports a result or clears the flag, so a duplicate finished in onCreate
+     * touches neither, and a dialog reports at most once.
      */
     private boolean ownsShown;
     public boolean myClicked;
@@ -58,34 +62,58 @@
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // Ownership is settled before super.onCreate, which probably runs setupView. A subclass
+        // that closes from setupView, for example through showErrorAndClose, then already knows
+        // whether it owns the flag: the owner reports and releases it, and a duplicate changes
+        // nothing.
+        boolean duplicate = shown;
+        if (!duplicate) {
+            shown = true;
+            ownsShown = true;
+        }
+
         super.onCreate(savedInstanceState);
 
-        if (shown) {
+        if (duplicate) {
             finish();
-            return;
-        }
-
-        shown = true;
-        ownsShown = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (ownsShown) {
-            ownsShown = false;
-            shown = false;
+            // A dialog that ends without close, for example after a back press, still owes the
+            // manager a result, so it reports a failure. A configuration change only recreates
+            // the screen: the new instance takes the flag again and reports for the round itself.
+            if (!isChangingConfigurations()) {
+                reportResult(false);
+            }
+            releaseShown();
         }
         super.onDestroy();
     }
 
     public void close(boolean success) {
+        // Only the instance that owns the flag reports, and only once. In a duplicate, or after
+        // this dialog has already reported, close changes nothing.
+        if (!ownsShown) {
+            return;
+        }
+        reportResult(success);
+        // close does not finish the activity, so callers must call finish themselves. Releasing
+        // the flag clears ownsShown, which keeps the later onDestroy from reporting again or
+        // clearing the flag after another dialog may have taken it.
+        releaseShown();
+    }
+
+    private void reportResult(boolean success) {
         // The success argument and the isEnabled field are two different values, and both are passed on.
         RoundRedPacketManager.getInstance().notifyRoundResult(success, this.isEnabled, speedUp);
-        // close does not finish the activity, so callers must call finish themselves. Clearing
-        // ownsShown keeps the later onDestroy from clearing the flag again after another dialog
-        // may have taken it.
+    }
+
+    private void releaseShown() {
+        ownsShown = false;
         shown = false;
-        ownsShown = false;
     }
 
     public void startLightAnimation(int amount) {
@@ -179,7 +207,8 @@
 
     public void showErrorAndClose(String msg) {
         ToastHelper.show(msg);
-        // close(false) reports failure and frees the flag, and finish then ends the screen.
+        // close(false) reports failure and frees the flag when this dialog owns it, and does
+        // nothing in a duplicate. finish then ends the screen, and onDestroy has nothing left to report.
         close(false);
         finish();
     }
